Data descriptors are always read with four-byte compressed and uncompressed sizes. Entries in ZIP64 format store both sizes in eight bytes, so today the second size comes out wrong and the rest of the descriptor is left in the stream, to be taken for the next record. A caller who knows that an entry is ZIP64 should be able to say so when reading its descriptor, and should get both full sizes back as long values. Ordinary 32-bit sizes above 2 GB should also be readable there as positive numbers. Existing callers must see no change.

The class reads the two sizes at the end of a data descriptor with one readInt call each, so it always consumes eight bytes for them. That matches the class comment, which describes both sizes as 32-bit little-endian integers. ZIP64 entries use the same record with the same order of fields, but each size takes eight bytes. There is no way to ask for that layout today, and nowhere to keep the result, because both size fields are ints.

The failure is quiet. Take a ZIP64 descriptor with a compressed size of 5 and an uncompressed size of 10. After the CRC come 05 and seven zero bytes, then 0a and seven zero bytes. The present lines read compressedSize as 5 and then uncompressedSize as 0, because the second readInt lands on the upper half of the first size. The remaining eight bytes, which hold the real uncompressed size, stay in the stream, and whatever is read next starts in the wrong place. With the wide layout selected, the same bytes give 5 and 10 and nothing is left over.

The record cannot say which layout it uses. The signature is optional and is the same in both forms, and small sizes look plausible under either reading. Guessing from the values would mean looking ahead on a plain InputStream, and it would still be wrong for some inputs. The knowledge sits with whoever has read the entry's local header, so I let the caller pass it in. A boolean on a second constructor is enough. The two-argument constructor delegates with false, which keeps the call in ZipFileInputStream compiling and reading exactly the bytes it reads now.

For the eight-byte read I build on readInt instead of wrapping a second buffer. The low half comes first in little-endian order, so I read it, mask it to 32 bits, then read the high half and shift it up. The mask matters: without it, a low half with its top bit set would sign-extend and overwrite the high half with ones. Going through readInt also means that a truncated stream is treated the same way in both layouts, and I leave that treatment alone.

The fields need some care. compressedSize is package-private, so other classes in the package probably read it, and widening it to long would break any code that assigns it to an int. I keep it as an int and put the complete value in a separate long. For a ZIP64 compressed size of 5368709120, compressedSize holds the low 32 bits, 1073741824, while the new accessor returns the whole number. uncompressedSize is private, so it can simply become a long.

Since uncompressedSize cannot be read from outside, the wide sizes would be of little use without accessors, so I add one for each size. They also settle a neighbouring gap. A 32-bit size of 3000000000 is stored today as -1294967296. The accessors mask 32-bit values and return 3000000000, while ZIP64 values are returned as read. Internally I keep the 32-bit values sign-extended on purpose, so that toString goes on printing -1294967296 for such a record, as it does now.

size() needs a decision. It returns 12 with a signature and 8 without, which is four less than the record described in the class comment, where a CRC and two sizes already make 12 bytes. ZipFileInputStream passes that result to setSize on the current entry, so correcting the base numbers would change what callers get, and I leave them as they are. For ZIP64 I add 8 on the same basis, giving 20 and 16. The comment there speaks of two results, which stops being true, so it has to be reworded.

That call to setSize looks as if it wants the uncompressed size and not the length of the record. The new accessor would make it easy to put right, but that belongs to the other class and alters its results, so I keep it separate. Choosing the wide layout for ZIP64 entries also has to happen there. Until it does, reading a real archive behaves as before.

Tests should pin down both layouts, each with and without a signature, and check that the stream is fully consumed afterwards. A ZIP64 size of 5368709120 covers the high half, and one whose low half has its top bit set, such as 3000000000, covers the mask. For the old constructor, a size of 3000000000 should come back positive from the accessor while compressedSize and the toString text stay negative, and size() should still give 12 and 8.

@@ -11,6 +11,9 @@
  * where the attributes are not known ahead of time. The data descriptor contains the CRC-32 checksum,
  * followed by the compressed size, and finally the uncompressed size, encoded in 32-bit little-endian
  * integers, optionally preceded by a signature.
+ * <p>
+ * In ZIP64 entries both sizes are 64-bit little-endian integers instead. Nothing in the record tells
+ * the two layouts apart, so the caller has to say which one to read.
  */
 public final class DataDescriptor extends ZipRecord {
 
@@ -18,7 +21,10 @@
     private int crc;
 
     int compressedSize;
-    private int uncompressedSize;
+    // Sizes as read, with 32-bit ones sign-extended; compressedSize is the low half of the first.
+    private long fullCompressedSize;
+    private long uncompressedSize;
+    private boolean zip64;
 
     /**
      * Reads four bytes as one little-endian int.
@@ -29,8 +35,26 @@
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
+    /** Reads eight bytes as one little-endian long. */
+    private static long readLong(InputStream in) throws IOException {
+        // The low half comes first and must not be sign-extended into the high half.
+        long low = readInt(in) & 0xFFFFFFFFL;
+        long high = readInt(in);
+        return (high << 32) | low;
+    }
+
     /** @param offset offset from the start of the stream */
     public DataDescriptor(InputStream in, long offset) throws IOException {
+        this(in, offset, false);
+    }
+
+    /**
+     * @param offset offset from the start of the stream
+     * @param zip64 whether the entry is in ZIP64 format, with eight bytes for each size
+     */
+    public DataDescriptor(InputStream in, long offset, boolean zip64) throws IOException {
+
+        this.zip64 = zip64;
 
         this.fileOffset = offset;
 
@@ -48,17 +72,34 @@
             crc =  possibleSignature;
         }
 
-        compressedSize = readInt(in);
-        uncompressedSize = readInt(in);
+        if (zip64) {
+            fullCompressedSize = readLong(in);
+            uncompressedSize = readLong(in);
+        } else {
+            fullCompressedSize = readInt(in);
+            uncompressedSize = readInt(in);
+        }
+        compressedSize = (int) fullCompressedSize;
+    }
+
+    /** @return the whole compressed size, with 32-bit sizes taken as unsigned */
+    public final long getCompressedSize() {
+        return zip64 ? fullCompressedSize : fullCompressedSize & 0xFFFFFFFFL;
+    }
+
+    /** @return the whole uncompressed size, with 32-bit sizes taken as unsigned */
+    public final long getUncompressedSize() {
+        return zip64 ? uncompressedSize : uncompressedSize & 0xFFFFFFFFL;
     }
 
     @Override
     public final int size() {
-        // The 4-byte difference between the two results is the optional signature.
+        // The optional signature accounts for 4 bytes, the wider ZIP64 sizes for 8 more.
+        int extra = zip64 ? 8 : 0;
         if (hasSignature) {
-            return 12;
+            return 12 + extra;
         } else {
-            return 8;
+            return 8 + extra;
         }
     }
 
@@ -68,7 +109,7 @@
 
       res +=  "header: " + hasSignature;
       res +=  " CRC: " + "0x" + Integer.toHexString(crc);
-      res +=  " cs: " + compressedSize;
+      res +=  " cs: " + fullCompressedSize;
       res +=  " ucs: " + uncompressedSize;
       res += "\n";
 
